The GUI tests only check the rate conversion for whole numbers typed with Mbps. Nothing checks that Kbps and bps scale the typed number correctly when the server is run, or that a fractional value is kept rather than cut off. A wrong factor for one of those units would go unnoticed. Each unit the window offers, and a fractional entry, should be pinned to its expected rate in bps.

The `run` helper fills the path, bandwidth and port fields, clicks the unit button and then "run server", and checks the served bytes against the file. Checking the rate is left to each test. `runServerServesTheFileAtTheTypedRate` runs with "8" and "Mbps" and then asserts that `gui.ts.getBandWidth()` is 8000000. That is the only case where a valid number reaches the server through the run button. The other test types "abc" and checks the fallback. So the Kbps and bps branches of the conversion are only touched through the fallback path, or through "apply" before the unit has been changed. The conversion as a user meets it on "run server" goes untested for those units.

I plan to add one more small helper next to `run`. It runs the server with a value and unit and then asserts the rate in force in bps against an expected number. With it, each unit case fits in one line, and the existing Mbps test can use it without losing its check: it still asserts 8000000 with delta 0. I prefer this to extending `run` itself. The fallback test calls `run` with input that is not valid and checks the field text and the bps button afterwards, so `run` must not assert a rate.

The new cases follow the factors already shown in the file. "500" with Kbps should give 500000, matching the fallback test, where 800 applied before becomes 800000 bps. "64000" with bps should stay 64000. "1.5" with Mbps should give 1500000. The window shows the fallback rate back as "800000.0", so the rate is probably held as a double, and a fractional entry should survive rather than be rejected or truncated. If the parser took only integers, that case would fall back to the previous rate, and the test would fail and expose it. I leave out units the window may not offer. `button` throws an AssertionError for an unknown label, so only "bps", "Kbps" and "Mbps" are safe, since the file already looks them up.

Each new test opens its own window through `open` and takes a free port in `run`. So the cases do not share a server, and `close` disposes the window afterwards as it does now. The byte-for-byte check on the served file still runs in every case, because the helper goes through `run`. That means each unit is also shown to serve the file, not just to set a number. I use delta 0 as the existing assertions do. The values are exact products that a double holds without rounding.

Under the present tests, a slip that multiplied Kbps by 1024, or that ignored the bps button and kept the previous unit, would pass unnoticed. With the new cases, typing "500" with Kbps must end at exactly 500000, and "64000" with bps at exactly 64000. Either slip then fails.

@@ -90,11 +90,16 @@
 		assertArrayEquals(Files.readAllBytes(file.toPath()), TestServerTest.get(port));
 	}
 
+	/** Serves the file at the typed rate and unit, then checks the rate in force in bps. */
+	private void runAt(String bandWidth, String unit, double expectedBps) throws Exception {
+		run(bandWidth, unit);
+		assertEquals(expectedBps, gui.ts.getBandWidth(), 0);
+	}
+
 	@Test
 	public void runServerServesTheFileAtTheTypedRate() throws Exception {
-		run("8", "Mbps");
 		// 8 typed with Mbps is expected to become 8000000 bps.
-		assertEquals(8000000, gui.ts.getBandWidth(), 0);
+		runAt("8", "Mbps", 8000000);
 	}
 
 	@Test
@@ -110,4 +115,21 @@
 		assertTrue(button("bps").isSelected());
 		assertEquals(800000, gui.ts.getBandWidth(), 0);
 	}
+
+	@Test
+	public void kbpsIsScaledByAThousand() throws Exception {
+		// 500 typed with Kbps is expected to become 500000 bps.
+		runAt("500", "Kbps", 500000);
+	}
+
+	@Test
+	public void bpsIsTakenAsTyped() throws Exception {
+		runAt("64000", "bps", 64000);
+	}
+
+	@Test
+	public void fractionalMbpsIsScaledWithoutTruncation() throws Exception {
+		// 1.5 typed with Mbps is expected to become 1500000 bps, not 1000000.
+		runAt("1.5", "Mbps", 1500000);
+	}
 }
